Every progress tick from the core cached item is passed straight to the download task's listener, however small the change. During a long download that can flood the plugin listener with near-identical updates. Callers that create this listener should be able to give an optional minimum progress step, so only meaningful changes are relayed. Existing callers must keep receiving every update.

Today onDownloadProgressUpdated does one thing for every call. It looks up the task through the weak reference and calls onProgressUpdated with getCachedBytes() and the raw progress, or logs the null-reference warning. Nothing compares the new value with what was last sent. If the core reports progress in very fine steps, each one costs a cached-bytes lookup and a listener call. Every other event here is a one-off state change, so progress is the only place where volume is an issue.

I want to keep this option inside the relay rather than in the task or the plugin listener, because this class is the single point where core events become listener calls. The single-argument constructor that the task uses now delegates with a step of 0. A new two-argument constructor takes a float minProgressStep. A negative or NaN step is rejected with an IllegalArgumentException, since it has no meaning. When the step is 0, shouldRelayProgress always returns true, so current callers see exactly the same calls in the same order. When the step is positive, an update is relayed in three cases: when nothing has been relayed yet (lastRelayedProgress starts at -1f), when progress has reached 1f or more so completion progress is never swallowed, or when the absolute difference from the last relayed value is at least the step. Using the absolute difference means a restart that drops progress back by a step or more is still reported, without my having to reset state in onDownloadStarted.

For example, take a step of 0.1 and updates 0.1, 0.15, 0.25, 0.3. The current lines pass on all four. The new lines pass on 0.1 because it is the first, drop 0.15 (a difference of 0.05), pass on 0.25 (0.15 from 0.1), and drop 0.3 (0.05 from 0.25). With a step of 0, all four are still passed on.

A throttled update returns before the reference lookup. So when the step is positive and the task has already been collected, a dropped tick no longer logs the warning. That seems right, because nothing would have been delivered anyway. lastRelayedProgress is only updated when the listener is actually called, so a tick that arrives while the task is gone does not count as reported. Once a value has been relayed, a NaN progress fails the difference test when the step is positive and is dropped, which is better than forwarding garbage. The field is not volatile. Core callbacks for one cached item probably arrive on a single thread, and that still has to be checked against the core's threading.

Tests should pin down several things. With the default constructor, every value is forwarded, including repeats. With a positive step, sub-step changes are suppressed, a value of 1f is always forwarded, and a backwards jump of at least the step is forwarded. Constructing with -0.1f or Float.NaN throws.

@@ -23,9 +23,34 @@
 	 */
 	private final WeakReference<CachedMediaDownloadTask> reference;
 
+	/**
+	 * Smallest change in progress that is relayed; 0 relays every update.
+	 */
+	private final float minProgressStep;
+
+	/**
+	 * Last progress value handed to the task listener, or -1 before the first one.
+	 */
+	private float lastRelayedProgress = -1f;
+
 	public CachedItemListener(WeakReference<CachedMediaDownloadTask> reference)
 	{
+		this(reference, 0f);
+	}
+
+	public CachedItemListener(WeakReference<CachedMediaDownloadTask> reference, float minProgressStep)
+	{
+		if(minProgressStep < 0f || Float.isNaN(minProgressStep))
+			throw new IllegalArgumentException("Invalid progress step: " + minProgressStep);
 		this.reference = reference;
+		this.minProgressStep = minProgressStep;
+	}
+
+	private boolean shouldRelayProgress(float progress)
+	{
+		if(minProgressStep <= 0f || lastRelayedProgress < 0f || progress >= 1f)
+			return true;
+		return Math.abs(progress - lastRelayedProgress) >= minProgressStep;
 	}
 
 	@Override
@@ -79,9 +104,14 @@
 	@Override
 	public void onDownloadProgressUpdated(float progress)
 	{
+		if(!shouldRelayProgress(progress))
+			return;
 		CachedMediaDownloadTask enclosingInstance = reference.get();
 		if(enclosingInstance != null)
+		{
+			lastRelayedProgress = progress;
 			enclosingInstance.listener.onProgressUpdated(enclosingInstance.getCachedBytes(), progress);
+		}
 		else CoreManager.aLog().w("Enclosing reference is null");
 	}
 
